Calculated fields can step backwards through a library with `entry().prev()`, but they cannot step forwards. A script that needs the following entry, for example to show the time until the next record or the change to the next reading, has no way to reach it. That forces users to reverse their logic or give up on the field.

Entries in scripts should offer a `next()` that mirrors `prev()`. It should return the entry with the same library and status whose creation time comes next after this one, or null at the end. It should behave like `prev()` in every other way.

Today the read-only Entry wrapper gives scripts `field`, `attr`, `id`, `author`, `creationTime`, `prev` and `linksFrom`. `prev()` reads every model of the entry's library from `Database.DB.entries`. It keeps those whose status matches this entry's and sorts them by `mCreateTime` in descending order. It then scans for the largest creation time strictly below this entry's. The match is wrapped in a new `JSEntryReadOnly`, bound to the parent scope and cached in the `prev` field. There is no counterpart in the other direction. A call to `entry().next()` fails in Rhino because the method does not exist. The error message then ends up as the field's text through the catch block in `evaluate`.

The need is symmetric, so I want a `next()` that picks the smallest creation time strictly above this entry's. It uses the same library and status filter and the same wrapping and scope binding. Copying the search from `prev()` would give two blocks that differ only in a comparison sign, and a later fix to one could easily miss the other. So I move the search into one private helper, `findNeighbour(boolean before)`. Both `prev()` and `next()` call it. The helper returns the wrapped neighbour or null, and each public method keeps its own cache field.

I keep the helper close to what `prev()` does now. The stream filter and the descending sort stay, so the iteration order and the resulting choice among equal timestamps do not change for `prev()`. In the before direction the condition stays `e.mCreateTime < time` with `found.mCreateTime < e.mCreateTime`. That is the existing rule, strict on both sides, so the first candidate met in the sorted order wins a tie. In the after direction the condition becomes `e.mCreateTime > time` with `found.mCreateTime > e.mCreateTime`, which is also strict, so the first candidate met wins a tie there too.

Building the wrapper keeps the order `prev()` uses today. The helper calls `option` with `Entry.create(found, ModelUtils.getFields(...), entry.getLibUUID())` and then calls `ScriptRuntime.setObjectProtoAndParent` with `getParentScope()`. The neighbour therefore shares this entry's global scope. Its own `prev`, `next` and `linksFrom` can reach that scope, and it inherits the standard prototypes the same way `prev()` results do now.

Caching follows the existing pattern. A new `next` field sits next to `prev`. `next()` searches only while that field is null. A found neighbour is cached for the life of the wrapper, and a miss is retried on the next call. That matches the documented behaviour of `prev()`, and I copy that sentence into the `next()` doc so the two stay aligned. A fresh `JSEntryReadOnly` is made in `ScriptScope.option` for every evaluated entry, so the cache never outlives one evaluation. A stale cache across entries is therefore not a concern.

I considered linking the two caches, so that finding `prev` also sets `prev.next = this`. That is wrong when another entry shares this entry's exact creation time. The strict comparisons exclude both from each other's search. `prev.next` would then be whichever of the tied entries comes first in the sorted order, which may not be `this`. Keeping the two searches independent avoids that trap and costs one more scan only when a script really walks both ways.

Some edge cases to check. This entry is itself in the list, and the strict comparison skips it because its time equals `time`. Entries with exactly the same creation time as this one are never returned in either direction, the same as for `prev()` now. An entry with a null `creationTime` would throw when `getTime()` is called. It does so today in `prev()` only when an entry of the same status exists, but the helper reads the time once at the top, so it will now throw even when there is none. If the library has no other entry of the same status, both methods return null.

Two examples show the effect. Say a library has entries with creation times 100, 200 and 300, all of one status, and the current entry is at 250. Today `entry().prev()` returns the entry at 200, and `entry().next()` raises a Rhino error whose message is written into the field as text with no number. After the change, `prev()` still returns the 200 entry, and `next()` returns the wrapper for the 300 entry. So `entry().next().creationTime` yields that entry's date. For the entry at 300, `next()` finds nothing and returns null. The expression `entry().next()` then probably evaluates to a JS null, and `evaluate` stores no number and no text, as it does for any null result.

Existing scripts are unaffected. The name `next` was not defined on the wrapper, so no script could have relied on it. `prev()` keeps the same signature, result and caching. Other code creates `JSEntryReadOnly` directly, and it still gets a working `prev()`, because the helper uses only what `prev()` used before. I still have to check that `JSEntryBase` does not already declare a member called `next`. That is unlikely, since it serves trigger objects, but a clash would make `defineClass` fail while the scope is built.

The file's header comment describes what scripts get from the global scope and the Entry class. I add one sentence there saying that an Entry can step to its neighbours with `prev()` and `next()`. A reader of the header should not have to reach the inner class to learn about the navigation. The doc comment on `prev()` stays correct as written, and the new `next()` doc uses the same worked example in mirror form.

A test should use a library with times 100, 200 and 300 of one status plus one entry of a different status at 260. It should assert that the entry at 250 gets 200 from `prev()` and 300 from `next()`, and that the 260 entry is skipped. It should check that `next()` on the 300 entry is null and that `prev()` on the 100 entry is null. Another case should place two entries at 300 and confirm that `next()` from 250 returns one of them and never one at 250 itself. Finally, two calls to `next()` in a row should return the same object, which shows the cache works.

@@ -5,7 +5,8 @@
  * users and list item classes. Each evaluate call first points the scope at the entry, then runs
  * any listed libraries not yet executed in this scope, and then evaluates the expression; an error
  * becomes the field's text. Compiled library scripts are shared by all instances through a static
- * cache.
+ * cache. An Entry can step to the neighbouring entry of the same library and status with prev()
+ * and next().
  */
 package com.ixvara.mementofx.script;
 
@@ -129,6 +130,7 @@
         private String author;
         private Date creationTime;
         private JSEntryReadOnly prev;
+        private JSEntryReadOnly next;
 
         public void option(Entry entry) {
             this.entry = entry;
@@ -186,23 +188,23 @@
         @JSFunction
         public JSEntryReadOnly prev() {
             if (prev == null) {
-                List<EntryModel3> entries = Database.DB.entries(entry.getLibUUID()).values().stream()
-                        .filter(e -> e.getStatus() == entry.getStatus())
-                        .sorted((o1, o2) -> -Long.compare(o1.mCreateTime, o2.mCreateTime))
-                        .collect(Collectors.toList());
-                EntryModel3 prevModel = null;
-                for(EntryModel3 e : entries) {
-                    if (e.mCreateTime < creationTime.getTime() && (prevModel == null || prevModel.mCreateTime < e.mCreateTime)) {
-                        prevModel = e;
-                    }
-                }
-                if (prevModel != null) {
-                    prev = new JSEntryReadOnly();
-                    prev.option(Entry.create(prevModel, ModelUtils.getFields(entry.getLibUUID()), entry.getLibUUID()));
-                    ScriptRuntime.setObjectProtoAndParent(prev, getParentScope());
-                }
+                prev = findNeighbour(true);
             }
             return prev;
+        }
+
+        /**
+         * Looks for the entry with the same library and status that has the earliest creation
+         * time strictly after this one. For example, with times 100, 200 and 300 and this entry at
+         * 250, it picks 300. A match is cached; when none is found, null is returned and the
+         * search runs again on the next call.
+         */
+        @JSFunction
+        public JSEntryReadOnly next() {
+            if (next == null) {
+                next = findNeighbour(false);
+            }
+            return next;
         }
 
         /**
@@ -217,6 +219,39 @@
                 entry.option(item);
                 return entry;
             }).linksFrom(libName, fieldName);
+        }
+
+        /**
+         * Shared search behind prev and next. With before set it picks the latest creation time
+         * strictly below this entry's, otherwise the earliest strictly above it. Entries with the
+         * same creation time as this one are never picked. The match is wrapped as a read-only
+         * Entry bound to the same global scope, or null is returned when there is none.
+         */
+        private JSEntryReadOnly findNeighbour(boolean before) {
+            long time = creationTime.getTime();
+            List<EntryModel3> entries = Database.DB.entries(entry.getLibUUID()).values().stream()
+                    .filter(e -> e.getStatus() == entry.getStatus())
+                    .sorted((o1, o2) -> -Long.compare(o1.mCreateTime, o2.mCreateTime))
+                    .collect(Collectors.toList());
+            EntryModel3 found = null;
+            for(EntryModel3 e : entries) {
+                if (before) {
+                    if (e.mCreateTime < time && (found == null || found.mCreateTime < e.mCreateTime)) {
+                        found = e;
+                    }
+                } else {
+                    if (e.mCreateTime > time && (found == null || found.mCreateTime > e.mCreateTime)) {
+                        found = e;
+                    }
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            JSEntryReadOnly neighbour = new JSEntryReadOnly();
+            neighbour.option(Entry.create(found, ModelUtils.getFields(entry.getLibUUID()), entry.getLibUUID()));
+            ScriptRuntime.setObjectProtoAndParent(neighbour, getParentScope());
+            return neighbour;
         }
     }
 
